The main screen crashes when the remembered category no longer exists. The saved "last_category" position, or the category open during a sync, can point past the end of the category list. That happens when the server now returns fewer categories. Opening the app or finishing a sync then fails with an index error. An out-of-range position should fall back to the first category instead.

showCategory takes a 1-based position and reads categories.get(cat - 1) straight away, then stores cat in selectedCategory. Nothing checks the position against the size of the list. The position comes from three places. The first is loadLastCategory, which only corrects values of 0 or below. The second is MenuItemClickListener, which passes a menu list position plus one and is always in range. The third is SyncDoneRunnable, which, after initMenu has re-read the categories from the database, calls showCategory(activity.selectedCategory) with the position chosen before the sync. onStart repeats the same unchecked categories.get(selectedCategory - 1) when it re-sends the screen view.

Two cases break. Suppose the saved last_category is 7 and the cached table now holds 5 categories. onCreate calls showCategory(7), which calls categories.get(6) on a list of size 5 and throws IndexOutOfBoundsException before the screen is ready. Now suppose the user is on category 6 of 6 and a sync brings back 4. initMenu replaces the list and showCategory(6) throws in the same way, this time inside the runnable posted by onResponse.

I considered three fixes. Clamping in loadLastCategory would cover the first case only, and it runs before initMenu has loaded anything to compare against. Clamping in SyncDoneRunnable would leave onCreate and onStart exposed. The one place all three sources go through is showCategory, so I check the range there. A small helper maps any position below 1 or above categories.size() to 1. That matches how loadLastCategory already treats a missing or reset value. Falling back to the last category is also possible, but it would be a second, different rule for the same situation. Because showCategory stores the corrected value in selectedCategory, MenuItemClickListener's following saveLastCategory(activity.selectedCategory) saves a valid position. The next launch then does not repeat the fallback.

If the category list is empty there is nothing to show, and get(0) would still throw. In that case showCategory returns before touching the tracker, the title or the grid, and selectedCategory is left alone. onStart gets the same treatment. It skips the re-send when the list is empty, and otherwise runs selectedCategory through the helper before indexing. That way a selectedCategory kept from an earlier state cannot make it throw either. Valid positions are unchanged: showCategory(3) with 5 categories still reads entry 2 and sets selectedCategory to 3. I rewrite the doc comment of showCategory to describe the fallback.

A test should feed onResponse a reply with two categories while selectedCategory is 4. It should then check that the posted refresh shows the first category and leaves selectedCategory at 1 instead of throwing. A second test with selectedCategory at 0 should also land on 1. A reply with the same number of categories should keep the chosen position.

@@ -137,13 +137,30 @@
 	}
 
 	/**
-	 * cat is a 1-based position in categories, so 1 reads entry 0, and selectedCategory keeps it.
-	 * The category name must be non-empty.
+	 * Returns cat when it is a valid 1-based position in categories, and 1 otherwise, the same
+	 * fallback loadLastCategory uses for a missing position. A saved or selected position can run
+	 * past the end after a sync that brings fewer categories.
+	 */
+	final int validCategory(int cat) {
+		if (cat < 1 || cat > categories.size()) {
+			return 1;
+		}
+		return cat;
+	}
+
+	/**
+	 * cat is a 1-based position in categories, so 1 reads entry 0; a position outside the list
+	 * falls back to 1, and selectedCategory keeps the position actually shown. Does nothing while
+	 * categories is empty. The category name must be non-empty.
 	 */
 	public void showCategory(final int cat) {
 		Log.d(TAG, "initGrid()");
-		final Category category = categories.get(cat - 1);
-		selectedCategory = cat;
+		if (categories.isEmpty()) {
+			return;
+		}
+		final int position = validCategory(cat);
+		final Category category = categories.get(position - 1);
+		selectedCategory = position;
 		String name = category.getName();
 		// The screen name is the class name plus the capitalized category name, e.g. "LOVE" gives
 		// "MainActivity/Love".
@@ -368,6 +385,10 @@
 		// On the first start, showCategory has already sent the screen view; later starts re-send
 		// it for the current category.
 		if (resumed) {
+			if (categories.isEmpty()) {
+				return;
+			}
+			selectedCategory = validCategory(selectedCategory);
 			Category category = categories.get(selectedCategory - 1);
 			String name = category.getName();
 			BestHoroscopes.getTracker().setScreenName(className + '/' + name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase());
